When a withdrawal fails while the user has the app in the background, the failure outcome crashes the app. The error dialog is opened straight away, even though the screen's state is already saved and its fragment manager refuses new transactions. The user comes back to a crash instead of learning that the withdrawal did not go through.

A failure that arrives in that window should be kept and shown as the error dialog once the screen is in front again. Several failures in one such absence should give one dialog. Failures that arrive while the screen is active should open the dialog immediately, as today.

The failure branch of accept builds the withdrawal error dialog, fetches the child fragment manager and calls show on it at once. Nothing in between asks whether the manager can take a transaction. A dialog fragment's show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the manager's state has been saved or the manager has been stopped. A withdrawal result probably comes back from a network call, so leaving the app while waiting is an ordinary thing to do, and it leads straight into that exception.

The manager can report this condition itself through isStateSaved, which is true both after a save and after a stop. I check it right after getChildFragmentManager. If it is false, the dialog is opened immediately with the same null tag as before. If it is true, the dialog has to wait, and the fragment's own lifecycle is the natural thing to wait on. By the time a fragment dispatches ON_RESUME its child manager has been marked as not saved again, so show is legal there.

The obvious alternative is to add the dialog through a transaction that allows state loss. It avoids the exception, but it bypasses show on the dialog class, which may carry behaviour of its own that I would have to check. It also puts a fragment into a screen whose state is already written. Simply dropping the event is worse, because the user would return to a screen that says nothing about a failed withdrawal. I also prefer ON_RESUME to ON_START: adding a lifecycle observer replays the events up to the current state, and a fragment whose state is saved could in principle still count as started, whereas it should not count as resumed.

Take mode 1 and one Unit item. With the screen resumed, isStateSaved is false, and both the present lines and the new ones open one dialog at once. With the app in the background, isStateSaved is true: the present lines throw from show, while the new lines register an observer, return normally, and open the dialog on the next ON_RESUME. With two items during the same absence, the present lines throw at the first. The new lines register once, because errorDialogPending is already true when the second item arrives, and the user sees a single dialog.

The flag needs care in its reset. The callback removes the observer first, then clears errorDialogPending, then shows the dialog, so a later pause and resume does not open it again and a later failure in the background can be deferred afresh. The flag belongs to this observer instance and covers only waiting dialogs; two failures on an active screen still open two dialogs, as they do now. If the fragment is destroyed before it resumes, the callback never receives ON_RESUME and the message is lost with that instance. Surviving recreation would mean storing the outcome outside this class, which is a larger matter.

Some things stay as they are. The cast to Unit still comes first, so a wrong item type still fails at once and is not postponed. The fragment must still be attached, since getChildFragmentManager throws otherwise. Registering a lifecycle observer belongs on the main thread; the stream is probably already observed there because its outcomes touch the UI, but that is worth checking where it is subscribed. The class comment says that every other mode opens the dialog, so it has to mention the wait.

A test should drive the fragment through its states. It should pin down that a failure while resumed opens the dialog, that a failure while stopped neither throws nor shows anything until resume, that two failures while stopped lead to exactly one dialog, and that another stop and resume afterwards adds none. A further failure during a second absence should again produce one dialog, which proves that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a withdrawal. Mode 0 shows a short completion toast and finishes the
  * host activity. Any other mode opens SelnolinWithdrawErrorDialog in the fragment's child fragment
- * manager. The emitted item is cast to Unit and not otherwise read, so a non-Unit item throws
+ * manager, or waits for the fragment's next resume if that manager's state is already saved. The
+ * emitted item is cast to Unit and not otherwise read, so a non-Unit item throws
  * ClassCastException.
  */
 package app.core;
@@ -10,6 +11,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
 import app.payment2.AlertDialogFragment;
@@ -24,6 +28,8 @@
      */
     public final /* synthetic */ CardDeactivateFragment owner;
     public final int mode;
+    /** True while an error dialog is waiting for the fragment to resume. */
+    private boolean errorDialogPending;
 
     public WithdrawalResultObserver(final CardDeactivateFragment owner,
                                     final int mode) {
@@ -51,11 +57,37 @@
                 final Unit bankNavigationEvent2 = (Unit)o;
                 int defaultIndex2 = CardDeactivateFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(failedFragment, "this$0");
-                final AlertDialogFragment selnolinWithdrawErrorDialog = new SelnolinWithdrawErrorDialog();
                 final FragmentManager childFragmentManager = failedFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                // Shown with a null tag.
-                selnolinWithdrawErrorDialog.show(childFragmentManager, null);
+                // show() throws once the state is saved, e.g. while the app is in the background.
+                if (childFragmentManager.isStateSaved()) {
+                    showErrorDialogOnResume(failedFragment);
+                } else {
+                    showErrorDialog(childFragmentManager);
+                }
         }
     }
+
+    private static void showErrorDialog(final FragmentManager fragmentManager) {
+        final AlertDialogFragment selnolinWithdrawErrorDialog = new SelnolinWithdrawErrorDialog();
+        // Shown with a null tag.
+        selnolinWithdrawErrorDialog.show(fragmentManager, null);
+    }
+
+    private void showErrorDialogOnResume(final Fragment failedFragment) {
+        if (errorDialogPending) {
+            return;
+        }
+        errorDialogPending = true;
+        failedFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    errorDialogPending = false;
+                    showErrorDialog(failedFragment.getChildFragmentManager());
+                }
+            }
+        });
+    }
 }
